The bow shopkeeper gains nothing when it reaches level 3: that level registers an empty list, and a comment admits it adds no offers. The trade helpers also cannot express an offer where the player hands in an item together with emeralds. Every offer is a single item for emeralds, or the reverse. I want trade-in offers that take emeralds plus an item and give a different item. The bow shopkeeper's level 3 should use one: hand in the item it sells at level 2, plus some emeralds, and receive an apprentice bow. Then that level is no longer empty.

Right now every offer in this class except the level-4 explorer map comes from one of three helpers. buy gives emeralds (class_1802.field_8687) for a stack of some item. sell and sellBlock give an item for emeralds. All three build a class_1914 from one class_9306 cost and one class_1799 result, followed by max uses, experience and the shared 0.05f multiplier. None of them fills a second cost slot. An offer that asks for an item and emeralds at the same time therefore has no shape in this file.

That gap shows most plainly at the bow shopkeeper's third level. Its lambda is offers -> {}, and the comment above it says level 3 fills an empty list and adds no offers. A villager of that profession reaches level 3 and the helper's factory list for that tier gets nothing appended. There is nothing new to trade until level 4. Every other tier of every profession in the file adds at least one offer. So this is a hole, not a design choice.

An upgrade or trade-in suits this tier. Level 2 sells class_1802.field_8102 for 8 emeralds. Level 1 sells ModItems.APPRENTICE_BOW for 12 emeralds. A level-3 offer that takes a class_1802.field_8102 back, plus 6 emeralds, and gives an apprentice bow rewards coming back to the same villager. It does not simply repeat the level-1 sale. Building that needs two costs, which is why the helper has to come first.

I plan a fourth helper, exchange, next to the others. It takes the handed-in thing and its count, the emerald price, the result and its count, then max uses and experience. The emeralds go in the first cost slot as a class_9306 of field_8687. The handed-in item goes in the second slot, wrapped in Optional.of. I am fairly sure class_1914 has a constructor that takes that Optional second cost between the first cost and the result. The rest of the arguments then line up with what the other helpers already pass, including 0.05f. The emeralds go first so the emerald price reads the same way it does in sell. Optional comes from java.util, so it needs one more import next to ArrayList and List.

exchange types both the input and the result as class_1935, the type sellBlock already takes. It turns them into items through method_8389 inside the lambda. That keeps the behaviour sellBlock documents: the registry object is read only when an offer is built, not at registration. It also lets a later trade-in hand in or give a block without a fifth helper. Items such as ModItems.APPRENTICE_BOW, which the file already passes where a class_1792 is expected, are also class_1935. So the call site needs no conversion.

I considered adding an optional second-cost parameter to buy and sell instead. Those two are called twenty-seven times across the file. Widening them would either touch every call or need overloads that blur what each helper means. Direction is the one thing those names carry today: buy means item in, emeralds out, and sell means the reverse. A trade-in is a third direction, so a separately named helper fits the existing pattern better. I also considered simply selling the apprentice bow again at level 3, cheaper. That would compete with the level-1 offer rather than extend the tier.

The new factory behaves like the other three. It ignores entity and random and returns a fresh class_1914 on every call. It does no filtering and has no side effects. The level helper does not change: the level-3 lambda still receives the local list, and level appends it to the helper's list in one step. Nothing else registered by the three profession methods changes. register still runs the same three methods in the same order, and the single call from the mod's initialiser needs nothing new.

A concrete case: the bow villager's level-3 callback runs. Today the local list stays empty, and factories.addAll appends nothing. With the change, the list gets one factory. When the game asks it for a trade, it returns an offer with first cost 6 of field_8687, second cost 1 of class_1802.field_8102, result 1 ModItems.APPRENTICE_BOW, 3 uses, 15 experience and multiplier 0.05f. The 3 uses match the level-1 apprentice bow sale. The 15 experience sits between the level-2 sell offer's 10 and the level-4 workbench offer's 20.

For comparison, the level-1 offer's factory still returns first cost 12 of field_8687, no second cost, result 1 apprentice bow, 3 uses and 8 experience. So a player who brings the level-2 item back pays 6 emeralds instead of 12. The 60 experience of the level-5 seal offer stays the highest in the class, so that comment stays true.

Some comments become false and need mending. The file header says the level lambdas fill lists made by buy, sell or sellBlock. It also says the factories from those three ignore their arguments. Both statements need exchange added. The comment in buy calls 0.05f the multiplier shared by all three helpers, which is no longer a count I want to keep. The level-3 comment about an empty list goes away, replaced by one that explains the trade-in.

A test should build the bow level-3 factory and check several things on the returned offer. The first cost should be 6 of the emerald item. The second cost should be present and hold exactly one class_1802.field_8102. The result should be one apprentice bow. Uses, experience and multiplier should be 3, 15 and 0.05f. The test should also check that two calls return distinct offer objects, and that the other bow levels still yield the same factory counts as before. The level-4 explorer map offer in particular is untouched.

Edge cases are few. method_8389 runs at offer time, not at registration, so the same registry-ordering caveat as sellBlock applies and no new one appears. An inputCount of 1 is fine for class_9306. A count above the item's stack size would be a content mistake, not something the helper should guard, and the other helpers do not guard it either.

@@ -1,10 +1,10 @@
 /*
  * Registers the villager trades of three Yashi professions with Fabric's trade helper, one call
  * for each profession at each level from 1 to 5. register runs the three per-profession methods.
- * Each of those calls level with a lambda that fills a list of trade factories made by buy, sell
- * or sellBlock. level then appends that list to the factory list the helper supplies for that
- * level. The factories made by buy, sell and sellBlock ignore the entity and random source they
- * receive and build a fresh offer on every call.
+ * Each of those calls level with a lambda that fills a list of trade factories made by buy, sell,
+ * sellBlock or exchange. level then appends that list to the factory list the helper supplies for
+ * that level. The factories made by buy, sell, sellBlock and exchange ignore the entity and random
+ * source they receive and build a fresh offer on every call.
  */
 package com.galrivia.handler;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
 import net.minecraft.class_1792;
@@ -143,11 +144,14 @@
           offers.add(buy(class_1802.field_8118, 32, 1, 12, 5));
           offers.add(sell(class_1802.field_8102, 1, 8, 4, 10));
         });
-    // Level 3 fills an empty list, so it adds no offers here.
     level(
         ModVillagers.YASHI_BOW,
         3,
-        offers -> {});
+        offers -> {
+          // Trade-in: the player brings back the item sold at level 2 together with 6 emeralds and
+          // gets an apprentice bow, half the 12 emeralds of the level-1 offer of the same bow.
+          offers.add(exchange(class_1802.field_8102, 1, 6, ModItems.APPRENTICE_BOW, 1, 3, 15));
+        });
     level(
         ModVillagers.YASHI_BOW,
         4,
@@ -189,7 +193,7 @@
   /** item -> emeralds */
   private static class_3853.class_1652 buy(class_1792 input, int inputCount, int emeralds, int maxUses, int xp) {
     // The player hands over inputCount of input and gets emeralds back. The last argument, 0.05f,
-    // is the price multiplier shared by all three helpers.
+    // is the price multiplier shared by all the offer helpers in this class.
     return (entity, random) ->
         new class_1914(
             new class_9306(input, inputCount),
@@ -218,6 +222,28 @@
         new class_1914(
             new class_9306(class_1802.field_8687, emeralds),
             new class_1799(block.method_8389(), qty),
+            maxUses,
+            xp,
+            0.05f);
+  }
+
+  /** emeralds + item -> item */
+  private static class_3853.class_1652 exchange(
+      class_1935 input,
+      int inputCount,
+      int emeralds,
+      class_1935 result,
+      int resultCount,
+      int maxUses,
+      int xp) {
+    // Trade-in offer: the emeralds take the first cost slot and inputCount of input the second,
+    // and the player gets resultCount of result. Like sellBlock, both sides are turned into items
+    // through method_8389 only when the factory runs, so items and blocks are both accepted.
+    return (entity, random) ->
+        new class_1914(
+            new class_9306(class_1802.field_8687, emeralds),
+            Optional.of(new class_9306(input.method_8389(), inputCount)),
+            new class_1799(result.method_8389(), resultCount),
             maxUses,
             xp,
             0.05f);
